The academic year switcher on the profile screen is unreliable. Tapping the toolbar item before the years arrive, or after their load failed, opens an empty dialog. Each time the view is recreated, the list gains a second copy of every year. Saving without tapping either does nothing with no message, or sends a year picked in an earlier, cancelled dialog, even though the checked entry shows the stored year.

The switcher should wait for the years and then open. It should show each year once and save exactly what the dialog shows. It should say why nothing was sent.

The toolbar item calls showAcademicPopupWindow. That method builds a single-choice dialog straight from academicYearList and preselects the entry whose name matches the stored BranchCurrentYear. It never checks whether the list holds anything. The list is filled only by LoadAcademicYears, which checkConnection starts when the view is created. So a tap that comes before that request finishes gives a dialog with a title, Save and Cancel, and no choices. The same happens when the request failed. A failed load leaves the list empty until the view is created again, because nothing else triggers a reload.

The second weakness is in LoadAcademicYears.onPostExecute. It appends to academicYearList and puts into academicYearIds without clearing either one first. The field comment already admits that a second run in the same instance repeats the names. That second run happens whenever onCreateView runs again on the same fragment object. With years A and B, the dialog then lists A, B, A, B. indexOf still finds the first B, so the duplicates are confusing rather than fatal, but they are plainly wrong.

The third weakness is the academicYear field. It is written only by a tap in the dialog and is never reset. The Save handler looks it up in academicYearIds. Take list [A, B] with B stored. The dialog opens with B checked. If the user never tapped in this dialog or any earlier one, academicYear is null, the lookup finds nothing, and Save returns silently. If the user tapped A in an earlier dialog and pressed Cancel, then opens the dialog again and presses Save with B visibly checked, the request goes out with A's id. What gets sent does not match what is on screen.

A smaller version of the same problem sits in AcademicYearChage. The id is fixed in the constructor, but onPostExecute stores and displays the academicYear field, read at the moment the response arrives. If the user opens the dialog again and taps another year while the request is in flight, the stored BranchCurrentYearID and the BranchCurrentYear name disagree. Once every dialog resets the field, which I want to do, this gets more likely, so the name has to travel with the request.

For the empty list, I could simply refuse to open and show a toast. That leaves the user to try again and still never recovers from a failed load. Instead, when the list is empty, showAcademicPopupWindow records that the user is waiting. It shows a progress dialog built the way the other tasks build theirs. It starts a LoadAcademicYears run only if none is in flight, and then returns. When a run finishes, it ends the wait, closes that progress dialog, and opens the year dialog if the list now has entries. I count the runs in flight with an int instead of a boolean. checkConnection can start a second run while an older one is still running, and a boolean would be cleared by whichever run finished first.

The progress dialog cannot be closed by touching outside it, but the back key can still cancel it. A cancel listener clears the waiting flag and the reference, so a load that finishes later only fills the list and does not pop a dialog up unasked. In onPostExecute, I take and clear the flag and the dialog reference before the existing getActivity null check. That way a run that finishes after the user left the screen still leaves clean state behind. I call dismiss only after that check, matching how the other tasks dismiss their dialogs only while an activity exists.

The year dialog opens at the very end of onPostExecute. It opens only if the user was waiting and the list is not empty. A failed run never touches the list, so after a failure the list is still empty and the user just sees the existing "Sorry, something went wrong" toast. A false status, or a JSON error before the acedemicYear array is read, leaves the list as it was. If yearId is not numeric partway through, the years read before it stay, as the existing comment says, and the dialog then offers those.

For the duplicates, I clear the list and the map only after status is true and the acedemicYear array was found. A reload whose response has a false status or lacks the array then keeps the years already known, instead of wiping them. The field comment on academicYearList changes to say that a successful run replaces the contents. The class comment on LoadAcademicYears changes too, since it now closes the toolbar's progress dialog and may open the year dialog.

For the Save problem, showAcademicPopupWindow sets academicYear each time it builds a dialog. If the stored name is in the list, academicYear starts as that name; otherwise it starts as null. Save without a tap then means "keep what is checked". Cancel no longer leaves a name for a later dialog to reuse, and I correct that comment. The stored name becomes a final local, so the Save listener can compare against it.

When the lookup finds no id, Save now shows "Please select an academic year." instead of returning silently. When the chosen name equals the stored one, Save shows "This is already the current academic year." and sends nothing. Sending it anyway would only repeat a change the server already made. All other results keep their texts and their order.

AcademicYearChage gets a second constructor argument, the year name, kept in its own field. onPostExecute commits and displays that name instead of the shared field. The class is inner and is constructed only from the Save handler, so changing its constructor affects no other code. MainActivity still creates the fragment with its no-argument constructor, and the test only expects the profile entry to open this class. Neither is affected.

Here are the examples with the new code. With years [A, B] and B stored, opening the dialog and pressing Save gives the "already current" toast and no request. Tapping A and pressing Save sends A's id and, on success, stores and shows A. Cancelling after tapping A and reopening starts again at B. Recreating the view in the same instance leaves the list as [A, B] instead of [A, B, A, B], so the dialog offers two choices with index 1 checked. Tapping the item while the first load is still running shows "Loading academic years..." and then the dialog. If that load fails, the user sees the failure toast and no empty dialog.

What is left as is: onOptionsItemSelected still returns the superclass result. The profile label still reads the stored year. The request bodies, endpoints, headers and the preference keys BranchCurrentYear and BranchCurrentYearID keep their formats, so the server and saved data see nothing different.

Tests should pin down a few things. A second successful load must not grow the list. A tap before any years exist must start at most one extra load, and the dialog must open after it succeeds. A failed load must open no dialog and must clear the waiting state. Save with the stored year checked must send nothing. After Cancel, the next dialog must start from the stored year. The name stored on success must be the one chosen when Save was pressed, even if the field changes before the response comes back.

@@ -73,8 +73,8 @@
     private final int MENUITEM_ACADEMIC_YEAR = 1;
     /**
      * Year names in server order; the dialog lists them and uses an index into this list to
-     * preselect the stored year. Each LoadAcademicYears run appends to it, so a second run in the
-     * same instance repeats the names.
+     * preselect the stored year. A LoadAcademicYears run with a true status replaces its
+     * contents, so loading again in the same instance never repeats the names.
      */
     private ArrayList<String> academicYearList = new ArrayList<String>();
     /**
@@ -83,9 +83,24 @@
      */
     private HashMap<String,String> academicYearIds = new HashMap<String, String>();
     /**
-     * Name last tapped in the year dialog: null until the first tap, and kept across dialogs.
+     * Name chosen in the open year dialog. Each dialog starts it at the stored year when that
+     * year is listed, or at null otherwise, so a Save never reuses a name from an earlier dialog.
      */
     private String academicYear;
+    /**
+     * Number of LoadAcademicYears runs that have started and not yet finished; the toolbar item
+     * starts a run of its own only when none is in flight.
+     */
+    private int academicYearLoadsRunning = 0;
+    /**
+     * Set when the toolbar item is used before any year has loaded; the next finished
+     * LoadAcademicYears run clears it and opens the year dialog if it has years to offer.
+     */
+    private boolean openYearDialogWhenLoaded = false;
+    /**
+     * Shown while the user waits for the years behind the toolbar item; null when nobody waits.
+     */
+    private ProgressDialog yearsProgressDialog;
 
 
     @Nullable
@@ -167,14 +182,42 @@
     }
 
     public void showAcademicPopupWindow(){
+        // With no years loaded yet, because the first load is still running or it failed, the
+        // dialog would have no choices. The user waits behind a progress dialog instead, and the
+        // year dialog opens once a load brings years.
+        if (academicYearList.isEmpty()) {
+            openYearDialogWhenLoaded = true;
+            if (yearsProgressDialog == null) {
+                yearsProgressDialog = new ProgressDialog(getActivity());
+                yearsProgressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.progressdialog));
+                yearsProgressDialog.setMessage("Loading academic years...");
+                yearsProgressDialog.setCanceledOnTouchOutside(false);
+                yearsProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out means the user no longer waits, so the load that is still
+                        // running only fills the list.
+                        openYearDialogWhenLoaded = false;
+                        yearsProgressDialog = null;
+                    }
+                });
+                yearsProgressDialog.show();
+            }
+            if (academicYearLoadsRunning == 0) {
+                new LoadAcademicYears().execute();
+            }
+            return;
+        }
+
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences("CCPreferences",Context.MODE_PRIVATE);
-        String selectedValue = sharedpreferences.getString("BranchCurrentYear",null);
+        final String selectedValue = sharedpreferences.getString("BranchCurrentYear",null);
         // indexOf gives -1 when no year is stored or the stored name is not in the list, and the
         // dialog then opens with nothing checked. Example: list [A, B] with B stored checks index
         // 1.
         int selectedAcademicYear = academicYearList.indexOf(selectedValue);
-
-        // If the years have not loaded yet, the list is empty and the dialog shows no choices.
+        // The choice starts at the checked year, so Save without a tap keeps the stored year; with
+        // nothing checked it starts empty.
+        academicYear = selectedAcademicYear >= 0 ? selectedValue : null;
+
         final CharSequence[] items = academicYearList.toArray(new CharSequence[academicYearList.size()]);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -188,24 +231,31 @@
         //set positive button
         alertDialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Save without a tap in this dialog reuses the name from an earlier dialog. When
-                // no name was ever tapped, the HashMap lookup with a null key finds no id.
+                // Save without a tap keeps the year this dialog started at. When nothing was
+                // checked and nothing tapped, the HashMap lookup with a null key finds no id.
                 String selectedYearIdValue = academicYearIds.get(academicYear);
-                // nothing chosen yet
                 if (selectedYearIdValue == null) {
+                    Toast.makeText(getActivity(), "Please select an academic year.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Choosing the year that is already stored needs no request.
+                if (academicYear.equals(selectedValue)) {
+                    Toast.makeText(getActivity(), "This is already the current academic year.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The id string came from String.valueOf of a JSON int, so it parses back to the
                 // same number.
                 int selectedYearId = Integer.parseInt(selectedYearIdValue);
-                // The stored year and label change only once the server accepts the change.
-                new AcademicYearChage(selectedYearId).execute();
+                // The stored year and label change only once the server accepts the change. The
+                // name travels with the request, so a dialog opened while it runs cannot change
+                // the year that is stored and shown on success.
+                new AcademicYearChage(selectedYearId, academicYear).execute();
             }
         });
         //set negative button
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Cancel leaves academicYear at any tapped name, which a later Save may reuse.
+                // Cancel drops any tapped name; the next dialog starts again from the stored year.
                 dialog.dismiss();
             }
         });
@@ -423,10 +473,17 @@
     }
 
     /**
-     * Fetches the year list for the stored BranchId and fills academicYearList and
-     * academicYearIds, without a progress dialog.
+     * Fetches the year list for the stored BranchId and replaces academicYearList and
+     * academicYearIds. It shows no progress dialog of its own; it closes the one the toolbar item
+     * shows while the user waits, and then opens the year dialog.
      */
     class LoadAcademicYears extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            academicYearLoadsRunning++;
+        }
 
         protected String doInBackground(String... params) {
             StringBuilder result = new StringBuilder();
@@ -483,9 +540,19 @@
         protected void onPostExecute(String resultValue) {
             super.onPostExecute(resultValue);
             Log.d("Academic Year Result ", resultValue);
+            academicYearLoadsRunning--;
+            // Whatever the outcome, this run ends the wait; the year dialog opens below only if
+            // there are years to choose from.
+            boolean openYearDialog = openYearDialogWhenLoaded;
+            openYearDialogWhenLoaded = false;
+            ProgressDialog waitingDialog = yearsProgressDialog;
+            yearsProgressDialog = null;
             // The user left the screen while it loaded: there is nothing to show the years on.
             if (getActivity() == null) {
                 return;
+            }
+            if (waitingDialog != null) {
+                waitingDialog.dismiss();
             }
             if (resultValue.equals("Default")) {
                 Toast.makeText(getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
@@ -497,6 +564,10 @@
                     boolean status = object.getBoolean("status");
                     if(status){
                         JSONArray acedemicYear = object.getJSONArray("acedemicYear");
+                        // A fresh list replaces the old one, so loading again neither repeats
+                        // names nor keeps years the server no longer lists.
+                        academicYearList.clear();
+                        academicYearIds.clear();
                         for (int i = 0; i < acedemicYear.length(); i++) {
                             JSONObject yearJsonObject = acedemicYear.getJSONObject(i);
                             String branchYearName = null, branchYearId = null;
@@ -517,6 +588,11 @@
                     e.printStackTrace();
                 }
             }
+            // The dialog opens only for a user who is still waiting and only with years to offer;
+            // a failed load leaves the list as it was, which was empty when the wait began.
+            if (openYearDialog && !academicYearList.isEmpty()) {
+                showAcademicPopupWindow();
+            }
         }
     }
 
@@ -527,12 +603,17 @@
     class AcademicYearChage extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         /**
-         * Server id of the chosen year, fixed at construction; the label written on success comes
-         * from the academicYear field instead.
+         * Server id of the chosen year, fixed at construction.
          */
         int academicYearId;
-        public AcademicYearChage(int academicYearId) {
+        /**
+         * Name of the chosen year, fixed at construction together with the id; it is what gets
+         * stored and shown on success, whatever a later dialog does to the academicYear field.
+         */
+        String academicYearName;
+        public AcademicYearChage(int academicYearId, String academicYearName) {
             this.academicYearId = academicYearId;
+            this.academicYearName = academicYearName;
         }
 
         @Override
@@ -619,9 +700,9 @@
                         // Both keys are committed. The dialog reads BranchCurrentYear to preselect
                         // a year, and the profile task reads it for the label.
                         sharedPrefsEditor.putString("BranchCurrentYearID", String.valueOf(academicYearId)).commit();
-                        sharedPrefsEditor.putString("BranchCurrentYear", academicYear).commit();
+                        sharedPrefsEditor.putString("BranchCurrentYear", academicYearName).commit();
                         // Updates the label in place, so the profile does not need to be reloaded.
-                        branchAcademicYear.setText(academicYear);
+                        branchAcademicYear.setText(academicYearName);
                         Toast.makeText(getActivity(),"Academic year changed.", Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(getActivity(),"Academic year not changed.", Toast.LENGTH_SHORT).show();
